The title bar's right button has no notion of being unavailable. A screen that wants it greyed out until a form is complete can only change its text colour, and the button still reacts to taps. An icon on it does not fade at all. I want screens to be able to switch the right button off and on as one action: while off it ignores taps, its text and icon look faded, and a screen may choose its own grey for the text. Switching it back on must bring back the normal look, including a colour or icon set meanwhile. Screens that never switch it off must see no difference.

The right button is a single TextView, mTvRightFirst, with a text colour setter, an image setter and a click listener setter. Each one forwards to the view and remembers nothing. So the title bar can make the button look grey, but it has no idea that grey is supposed to mean unavailable.

That matters because greying is something screens already do. The comment publishing screen sets the right button's colour to a grey and also to the skin's main colour, and it attaches its click handling to the view returned by getRightFirstTextView. Any check that the form is ready therefore has to live in the screen's own click code, probably repeated wherever the same pattern is used.

Take a button with text colour 0xFF333333 and a listener. Under the present lines a screen calls setRightFirstTextColor with a grey such as 0xFF999999, the text turns grey, and a tap still runs the listener. If the button also carries an icon, that icon stays at full strength beside the grey text. To go back, the screen has to know 0xFF333333 and pass it in again.

I add setRightFirstEnabled, which drives both the view's own enabled flag and the look. Using the platform flag is what makes the tap blocking reliable: a disabled view does not turn touches into clicks, whoever attached the listener. Wrapping the listener inside setRightFirstOnClick would be the other obvious route, but it would miss every listener attached straight to the TextView, which is exactly how the publishing screen does it.

For the look, the simplest idea is to set the alpha of the whole TextView. It covers text and icon at once, but it cannot give a screen the particular grey it wants, and it would overwrite any alpha a screen has put on the view itself. I prefer to treat the two parts separately. Text uses a disabled colour if one has been chosen through setRightFirstDisabledTextColor, and otherwise its normal colour at 40% of its opacity. The icon always goes to 40% of its own alpha.

With the new lines, the same 0xFF333333 button becomes 0x66333333 when it is disabled, since 255 times 0.4 is 102. A half-transparent white, 0x80FFFFFF, becomes 0x33FFFFFF, because 51.2 rounds to 51. Scaling the existing alpha, not replacing it with a fixed one, keeps a colour that is already translucent from becoming more solid when it is switched off.

The normal colours are captured at the moment of disabling, from getTextColors, and not recorded in the constructor or in the setter. Screens can reach the TextView directly, so a copy taken earlier could be stale. Taking a ColorStateList also means that a colour list coming from the layout is restored whole, not flattened to one value.

Calls that arrive while the button is off need care. If setRightFirstTextColor applied the colour directly as it does today, the button would look available again while ignoring taps. So in that state the colour is stored as the one to restore, and the faded version is worked out again from it. When the button is on, the setter still passes the int straight to setTextColor, so the publishing screen's colour switching behaves as before.

The image setter has a similar trap, plus one of its own. A new icon set while the button is off has to be faded too. And if the screen passes the same drawable instance a second time, fading it again would compound: 255 goes to 102, then 102 goes to 41, and enabling would bring back only 102. Restoring the old icon's alpha before placing the new one avoids this. It also hands a replaced drawable back undimmed, in case the screen uses it elsewhere.

Drawables loaded from the same resource share state, so changing the alpha of one can fade the same icon in other places. The fading therefore goes through mutate first. I read the current alpha with DrawableCompat, from the same support library as ContextCompat, because Drawable's own getAlpha needs API 19 and I would have to check the minimum version before relying on it. None of this runs for a button that is never disabled, so its icon is neither mutated nor changed.

Repeated calls must be harmless. Disabling twice must not capture the faded colour as the normal one, so the look only changes when the stored state changes. The view's enabled flag is still set on every call, before that check. Without this, a screen that had disabled the TextView by hand could call setRightFirstEnabled(true) and get nothing, because the title bar would believe the button was already on.

There are limits I accept. A colour put directly on the TextView while the button is off is overwritten when it is enabled, because the title bar is not told about it. A programmatic performClick still reaches the listener on a disabled view, which is normal platform behaviour; the upload test triggers the right button in that way and keeps working. The state is also not saved when the activity is recreated, so a screen sets it again from its form, as it already does with the colour.

I leave visibility alone. Setting text or an image still makes the button visible, and disabling neither shows nor hides it, so a screen that hides the button does not find it reappearing because a form became valid. The comment at the top and the class description both gain a line about the new state, since they summarise what the right button does.

A test should disable a button with a known colour and check isEnabled and the faded colour, then enable it and check the original. It should do the same with a chosen disabled colour, and with setRightFirstTextColor called in between, expecting the later colour after enabling. For the icon, it should pass the same drawable twice while disabled and expect alpha 102 and then 255 again. Disabling twice in a row before enabling belongs there too, as does a button that is never disabled and whose drawable keeps its alpha.

@@ -2,13 +2,17 @@
  * Inflates a title bar layout into itself and exposes its left area, title and one right button.
  * The left area finishes the hosting activity by default until a caller replaces its listener.
  * Setting text or an image on the right button also makes it visible.
+ * The right button can be disabled, which fades it and blocks taps until it is enabled again.
  */
 package com.solletia.componentservice.base.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,12 +26,23 @@
 /**
  * 通用标题栏：左侧返回，中间标题，右侧一个文字/图标按钮
  * 左侧默认点击关闭当前页面
+ * 右侧按钮可置灰并禁止点击
  */
 public class TitleBar extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout mLlLeft;
     private TextView mTvLeft;
     private TextView mTvTitle;
     private TextView mTvRightFirst;
+
+    private boolean mRightFirstEnabled = true;
+    // Null means the normal colour is faded instead.
+    private Integer mRightFirstDisabledColor;
+    // What to restore when the right button is enabled again. Only used while it is disabled.
+    private ColorStateList mRightFirstColors;
+    private Drawable mRightFirstDimmedIcon;
+    private int mRightFirstIconAlpha;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -111,6 +126,12 @@
     }
 
     public void setRightFirstTextColor(int color) {
+        if (!mRightFirstEnabled) {
+            // Shown in full once the button is enabled again.
+            mRightFirstColors = ColorStateList.valueOf(color);
+            showRightFirstDisabledColor();
+            return;
+        }
         mTvRightFirst.setTextColor(color);
     }
 
@@ -119,12 +140,75 @@
     }
 
     public void setRightFirstImage(Drawable drawable) {
+        // The same drawable may be passed again, so it must not be faded twice.
+        restoreRightFirstIcon();
         // The image goes in the left compound drawable slot, before any text.
         mTvRightFirst.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (!mRightFirstEnabled) {
+            dimRightFirstIcon();
+        }
         mTvRightFirst.setVisibility(VISIBLE);
     }
 
     public void setRightFirstOnClick(OnClickListener listener) {
         mTvRightFirst.setOnClickListener(listener);
     }
+
+    /**
+     * While disabled, the right button ignores taps and looks faded. Its visibility is left alone.
+     */
+    public void setRightFirstEnabled(boolean enabled) {
+        mTvRightFirst.setEnabled(enabled);
+        if (mRightFirstEnabled == enabled) {
+            return;
+        }
+        mRightFirstEnabled = enabled;
+        if (enabled) {
+            mTvRightFirst.setTextColor(mRightFirstColors);
+            restoreRightFirstIcon();
+        } else {
+            mRightFirstColors = mTvRightFirst.getTextColors();
+            showRightFirstDisabledColor();
+            dimRightFirstIcon();
+        }
+    }
+
+    /**
+     * Text colour used while the right button is disabled, in place of the faded normal colour.
+     */
+    public void setRightFirstDisabledTextColor(int color) {
+        mRightFirstDisabledColor = color;
+        if (!mRightFirstEnabled) {
+            showRightFirstDisabledColor();
+        }
+    }
+
+    private void showRightFirstDisabledColor() {
+        if (mRightFirstDisabledColor != null) {
+            mTvRightFirst.setTextColor(mRightFirstDisabledColor);
+            return;
+        }
+        int color = mRightFirstColors.getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        mTvRightFirst.setTextColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void dimRightFirstIcon() {
+        Drawable icon = mTvRightFirst.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        // Drawables of one resource share state. Without mutate() the icon could fade elsewhere too.
+        mRightFirstDimmedIcon = icon.mutate();
+        mRightFirstIconAlpha = DrawableCompat.getAlpha(mRightFirstDimmedIcon);
+        mRightFirstDimmedIcon.setAlpha(Math.round(mRightFirstIconAlpha * DISABLED_ALPHA));
+    }
+
+    private void restoreRightFirstIcon() {
+        if (mRightFirstDimmedIcon != null) {
+            mRightFirstDimmedIcon.setAlpha(mRightFirstIconAlpha);
+            mRightFirstDimmedIcon = null;
+        }
+    }
 }
